The nametag tests only cover the UpdateEvent setting in one direction: they show that turning it on carries an edited group prefix to a player who is already online. Nothing shows that leaving it off really leaves online players alone, that a refresh respects NameColor the way a join does, or that a refresh spares players unknown to UltraPermissions. The edited groups file is also only restored if every check passes, so one failure can leak a changed prefix into later tests. The refresh behaviour should be covered in these cases, and the groups file should always be put back.

Today the only test touching the scheduled refresh is updateEventCarriesAnEditedPrefixToOnlinePlayers. It joins Dave, switches UpdateEvent on, writes USERS to plugins/UltraPermissions/data.yml with "&c[Admin]" replaced by "&4[Boss]", waits 62, and expects "§4[Boss] §7". It then writes USERS back as the last statement. The defaults method turns UpdateEvent off before each test, with a comment saying this is so that only the test which turns it on sees a refresh. So the suite relies on "off means no refresh" but never checks it.

The first gap is that missing half. If the refresh ignored the setting and ran anyway, every test would still pass, because no test waits with updating off after changing the groups. The cheapest way to pin this down is inside the same Dave test. I write the Boss prefix while UpdateEvent is still false, wait 62, and expect Dave to keep "§c[Admin] §7" from his join. Only then do I turn updating on and wait again for "§4[Boss] §7". Dave's join happens before the file changes, so his starting tag is the admin prefix plus the §7 name colour, as in the other admin tests.

Why not a separate test with its own player? The class comment says each test joins its own name from USERS, because players stay online between tests, and USERS lives in the shared fixture. Adding users there would touch a file outside this one. Reusing Steve or Carl without joining them is unsafe, because test order is not something these tests should rest on. Keeping the off-then-on sequence on Dave gives a clear before and after on one player.

The second gap is NameColor during a refresh. The join tests show "§a[Member] " with NameColor off and "§c[Admin] §7" with it on. The refresh probably goes through the same updateTag path, but nothing checks that it reads the setting at refresh time. Still on Dave, after the Boss prefix arrives, I set NameColor false and wait once more. I expect "§4[Boss] ", the prefix with only the trailing space. If the refresh cached the colour from the join, Dave would keep "§4[Boss] §7" and the assertion would catch it.

The third gap is players that UltraPermissions does not know. aPlayerUnknownToUltraPermissionsIsLeftUntouched calls updateTag directly on Stranger and shows that a prefix set through NametagEdit.getApi().setPrefix survives. The scheduled refresh should behave the same, or it could wipe tags that other plugins manage. For this I add a test with a fresh name, Drifter, which is not in USERS. I can use a new name because nothing requires it to be in the groups file, unlike the admin cases. Drifter joins and gets "§eOwn " set by hand. Then UpdateEvent goes on and a wait of 62 follows, and the tag must still be "§eOwn ". It does not touch data.yml, so it needs no cleanup. Dave, if already online, just gets refreshed to the unchanged admin prefix.

The fourth issue is cleanup. The restoring write sits after the assertion, so a failing assertEquals skips it. Later tests then join players against a file where admin reads "&4[Boss]". Steve or Carl would fail for a reason unrelated to their own checks. Wrapping the waits and assertions in try with the restoring write in finally makes the restore unconditional. The restore still rewrites the exact USERS string, so later tests see the same data as today.

The replacement of the admin prefix now happens in more than one conceptual place. I give it a small helper, editAdminPrefix, that writes USERS with "&c[Admin]" replaced by the given prefix. It stays an instance method because I only know that write is callable from test methods, not whether it is static in the fixture. The Dave test calls it with "&4[Boss]", which yields byte for byte the same file contents the old inline call produced.

The comment in defaults also has to change. It speaks of "the test which turns it on". After this there are two such tests, Dave's and Drifter's, so it should speak of the tests that turn it on. The Dave test's comments also need rewording. The old one said the wait lets the refresh run, which is now only true of the second and third waits.

As a worked example, under the present lines Dave goes "§c[Admin] §7" at join, then "§4[Boss] §7" after one wait with updating on. Under the new lines the sequence is "§c[Admin] §7" after joining, still "§c[Admin] §7" after a wait with updating off, "§4[Boss] §7" after a wait with it on, and "§4[Boss] " after a wait with NameColor off. For Drifter, "§eOwn " is set by hand and is still "§eOwn " after the refresh.

Edge cases worth noting: each wait is 62, the same value the existing test uses, so the timing assumption is no stronger than before. Settings changed inside the tests, UpdateEvent and NameColor, are reset by defaults before the next test, so they cannot leak. The file on disk is the only shared state the tests write, and it is now always restored. No check in the file is dropped or loosened. The Boss assertion stays exactly as it was, only reached after an extra step.

@@ -32,7 +32,7 @@
     void defaults() {
         UltraTags.settings.set("JoinEvent", true);
         UltraTags.settings.set("NameColor", true);
-        // Updating stays off so that only the test which turns it on sees a scheduled refresh.
+        // Updating stays off so that only the tests which turn it on see a scheduled refresh.
         UltraTags.settings.set("UpdateEvent", false);
         UltraTags.getInstance().getConfig().set("Debug", false);
     }
@@ -74,6 +74,17 @@
     }
 
     @Test
+    void updateEventLeavesAPlayerUnknownToUltraPermissionsUntouched() {
+        // Drifter is not in USERS either, so the scheduled refresh keeps a prefix set by other
+        // means, as updateTag does for Stranger.
+        console("join Drifter");
+        NametagEdit.getApi().setPrefix(player("Drifter"), "§eOwn ");
+        UltraTags.settings.set("UpdateEvent", true);
+        console("wait 62");
+        assertEquals("§eOwn ", nametag("Drifter"));
+    }
+
+    @Test
     void joinEventOffLeavesTheTagAlone() {
         UltraTags.settings.set("JoinEvent", false);
         console("join Bob");
@@ -90,13 +101,31 @@
     @Test
     void updateEventCarriesAnEditedPrefixToOnlinePlayers() throws IOException {
         console("join Dave");
-        UltraTags.settings.set("UpdateEvent", true);
-        // The admin prefix is changed on disk; the wait lets the scheduled refresh run and carry
-        // the new prefix to Dave, who is already online.
-        write("plugins/UltraPermissions/data.yml", USERS.replace("&c[Admin]", "&4[Boss]"));
-        console("wait 62");
-        assertEquals("§4[Boss] §7", nametag("Dave"));
-        // Restores the original groups for later tests.
-        write("plugins/UltraPermissions/data.yml", USERS);
+        // The admin prefix is changed on disk while updating is still off, so the first wait
+        // leaves Dave with the prefix he got at join.
+        editAdminPrefix("&4[Boss]");
+        try {
+            console("wait 62");
+            assertEquals("§c[Admin] §7", nametag("Dave"));
+            // With updating on, the scheduled refresh carries the new prefix to Dave, who is
+            // already online.
+            UltraTags.settings.set("UpdateEvent", true);
+            console("wait 62");
+            assertEquals("§4[Boss] §7", nametag("Dave"));
+            // The refresh follows NameColor as the join does.
+            UltraTags.settings.set("NameColor", false);
+            console("wait 62");
+            assertEquals("§4[Boss] ", nametag("Dave"));
+        } finally {
+            // Restores the original groups for later tests, even when a check above fails.
+            write("plugins/UltraPermissions/data.yml", USERS);
+        }
+    }
+
+    /**
+     * Writes USERS to the UltraPermissions data with the admin prefix replaced by the given one.
+     */
+    private void editAdminPrefix(String prefix) throws IOException {
+        write("plugins/UltraPermissions/data.yml", USERS.replace("&c[Admin]", prefix));
     }
 }
